With several saved areas packed close together, the preview is hard to read. Every library area near the camera is drawn, and there is no way to set one aside short of deleting it. Overlapping areas also get in the way of the look-at picking: the nearest box on the line of sight always wins, even when it is not the one I care about. I want to hide and show single areas, isolate one area, and bring everything back. A hidden area should be neither drawn nor picked by looking at it. Hiding is a viewing aid, so it should last only for the session and leave the saved library untouched.

The manager keeps the saved library in `areas` together with a selection and a handful of preview switches: `previewVisible`, `outlineEnabled`, `fillEnabled` and `fillOpacity`. All of these switches apply to the whole preview at once. The only per-area filtering is in `getRenderableAreas`. It keeps an area when `area.center().method_1022(cameraPos) <= RENDER_DISTANCE + area.maxDimension()`, so it filters by distance alone. Any area within about 160 blocks plus its own largest side is always returned, and the wand box is appended after it. `findLookedArea` walks the same `areas` list with no filter at all and keeps whichever render box the line of sight hits first.

That is the gap. A map maker with a dozen areas around a build cannot quiet the ones they are not working on. The only way to stop drawing an area today is `deleteArea`, and that also removes it from the saved library. Looking at an area is meant to pick it, and overlapping boxes make that awkward. If a large area wraps a small one, the ray enters the large box first, so the small one can never be reached by looking.

What I want is a per-area hidden flag owned by this manager. The cleanest place for it is a `Set<UUID>` of hidden ids next to `selectedAreaId`. A field on `PreviewArea` would be the obvious alternative, but that type is also what the library store writes out. Putting view state there would either leak it into the saved format or need special handling in the store. The task says hiding is a session-only viewing aid, and the existing preview switches also live only as fields in this class. A set kept here matches that and leaves the stored format exactly as it is.

A set of hidden ids rather than shown ids also gives the right default. New areas from `createArea`, `importAreaFromText` or `saveWandPreviewToLibrary` are visible without anyone having to remember to add them. That matters most for isolation. After isolating one area, the next area the user makes with the wand should appear at once, not be hidden because it was missing from a "shown" list.

The public surface stays small and id-based, because callers already address areas by `UUID`.

`isAreaHidden` answers the plain question. `setAreaHidden(id, hidden)` sets the flag and returns false when the id is not in the library. This keeps stale ids, such as the selection after a delete or the fixed wand id, out of the set, so the set cannot fill with junk.

`toggleAreaHidden` returns an `Optional<Boolean>`: empty for an unknown id, otherwise the new state. A key binding or button can then report "hidden" or "shown" without a second lookup.

`isolateArea` clears the set and adds every other library id. It checks the id first, so a bad id changes nothing. `showAllAreas` clears the set. `getHiddenAreaCount` lets a screen or HUD say that some areas are hidden, which otherwise would be easy to forget.

Rendering changes in one place. The loop in `getRenderableAreas` skips ids in the set before it does the distance test. The wand box is added afterwards through `wandPreviewArea()`, and it uses `WAND_PREVIEW_ID`. `setAreaHidden` refuses any id that is not in `areas`, so that id can never get into the set and the wand selection is always drawn. I am also updating that method's javadoc to say it returns the shown library areas.

Picking gets the same skip at the top of the loop in `findLookedArea`, with its javadoc saying it looks at shown areas. Hiding is useful precisely because it gets an area out of the way. Picking an invisible box would feel broken: the keybind would act on something the user cannot see.

`deleteArea` must forget a deleted id. Otherwise the set keeps a dead entry and `getHiddenAreaCount` over-reports. The removal runs whether or not `removeIf` found anything, which is harmless for a `HashSet`. I extend its javadoc to say so, and the class javadoc now mentions hidden areas and that they last only for the session. The sentence about library changes being saved at once stays true. Hiding is not a library change and never calls `store.save`.

Some edge cases. Passing null to `isAreaHidden` returns false, because `HashSet.contains(null)` is false. The setters and `isolateArea` go through `getAreaById`, which compares with `area.id().equals(id)`, so a null id yields empty and they return false without touching the set. Selecting a hidden area stays allowed. `getSelectedArea` does not consult the set, so the library screens and export keep working on it. Whether selecting should unhide an area is a separate UX choice that I am leaving out. `updateArea` and `renameArea` keep the id, so a hidden area stays hidden after being reshaped or renamed.

Here is an example. Say the library holds areas A and B, both within range of the camera, A listed first, and A is hidden with `setAreaHidden(a, true)`. Today `getRenderableAreas` would return [A, B] plus the wand box if both corners are set. With the change it returns [B] plus the wand box. Now take a ray that passes through A first and then B. Today `findLookedArea` returns A because its hit is nearer. With A hidden it returns B, and if only A lay on the ray it returns empty instead of A.

A second example covers isolation. With areas A, B and C, `isolateArea(b)` leaves `getHiddenAreaCount()` at 2. A new area D made afterwards is drawn alongside B. `isolateArea` with an id that is not in the library returns false and leaves whatever was hidden before. `showAllAreas()` brings the count back to 0.

None of the existing callers change. Nothing hides an area by default, so `getRenderableAreas` and `findLookedArea` return what they return today until someone uses the new methods. Every existing signature keeps its name and parameters. Wiring these methods to a command, a key or the library screen is follow-up work in those classes. It probably fits best next to the rename and delete controls that already exist there.

Tests should pin down a few things. Hiding an area removes it from `getRenderableAreas` but not from `getAllAreas` or `getAreaById`. The wand preview still comes back while library areas are hidden. Unknown ids are rejected by `setAreaHidden`, `toggleAreaHidden` and `isolateArea` without side effects. Deleting a hidden area drops the count. `toggleAreaHidden` returns true and then false on two calls. After `isolateArea`, an area created later is shown. A look-pick test with two stacked boxes should confirm that the hidden nearer box is skipped.

@@ -3,9 +3,11 @@
 import com.mivolia.mapmakertoolkit.client.command.AreaInputParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -20,7 +22,8 @@
 
 /**
  * The client's whole toolkit state: the saved area library with its selection, the preview
- * settings and the wand's two corners. Every library change is saved at once.
+ * settings, the areas hidden from the preview and the wand's two corners. Every library change is
+ * saved at once; which areas are hidden lasts only for the session.
  */
 @Environment(EnvType.CLIENT)
 public final class PreviewStateManager {
@@ -44,6 +47,11 @@
     private final AreaLibraryStore store = new AreaLibraryStore();
     private final List<PreviewArea> areas;
     private UUID selectedAreaId;
+    /**
+     * Library areas left out of the preview and out of line-of-sight picking. Kept for the session
+     * only, like the other preview settings, so the saved library format stays as it is.
+     */
+    private final Set<UUID> hiddenAreaIds = new HashSet<>();
 
     private boolean previewVisible = true;
     private boolean outlineEnabled = true;
@@ -93,6 +101,72 @@
 
     public void setFillOpacity(float fillOpacity) {
         this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * Whether the area is left out of the preview.
+     */
+    public boolean isAreaHidden(UUID id) {
+        return hiddenAreaIds.contains(id);
+    }
+
+    /**
+     * Hides or shows one library area. False when the id is not in the library.
+     */
+    public boolean setAreaHidden(UUID id, boolean hidden) {
+        if (getAreaById(id).isEmpty()) {
+            return false;
+        }
+        if (hidden) {
+            hiddenAreaIds.add(id);
+        } else {
+            hiddenAreaIds.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the area between hidden and shown. Empty when the id is not in the library, else
+     * whether the area is hidden now.
+     */
+    public Optional<Boolean> toggleAreaHidden(UUID id) {
+        if (getAreaById(id).isEmpty()) {
+            return Optional.empty();
+        }
+        boolean hidden = !hiddenAreaIds.contains(id);
+        setAreaHidden(id, hidden);
+        return Optional.of(hidden);
+    }
+
+    /**
+     * Hides every library area but this one and shows it. False, with nothing changed, when the id
+     * is not in the library. Areas made afterwards are shown.
+     */
+    public boolean isolateArea(UUID id) {
+        if (getAreaById(id).isEmpty()) {
+            return false;
+        }
+        hiddenAreaIds.clear();
+        for (PreviewArea area : areas) {
+            if (!area.id().equals(id)) {
+                hiddenAreaIds.add(area.id());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every library area again.
+     */
+    public void showAllAreas() {
+        hiddenAreaIds.clear();
+    }
+
+    /**
+     * How many library areas are hidden.
+     */
+    public int getHiddenAreaCount() {
+        return hiddenAreaIds.size();
     }
 
     /**
@@ -151,12 +225,14 @@
     }
 
     /**
-     * Removes the area, and the selection with it when it was the selected one.
+     * Removes the area, and the selection with it when it was the selected one. Whether it was
+     * hidden is forgotten too.
      */
     public void deleteArea(UUID id) {
         if (areas.removeIf(area -> area.id().equals(id))) {
             store.save(areas);
         }
+        hiddenAreaIds.remove(id);
         if (id.equals(selectedAreaId)) {
             selectedAreaId = null;
         }
@@ -257,7 +333,8 @@
     }
 
     /**
-     * The nearest library area whose render box the player's line of sight hits within reach.
+     * The nearest shown library area whose render box the player's line of sight hits within
+     * reach. Hidden areas are passed over.
      */
     public Optional<PreviewArea> findLookedArea(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -268,6 +345,9 @@
         PreviewArea nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (PreviewArea area : areas) {
+            if (hiddenAreaIds.contains(area.id())) {
+                continue;
+            }
             Optional<class_243> hit = area.toRenderBox().method_992(eye, end);
             double distance = hit.map(eye::method_1025).orElse(Double.MAX_VALUE);
             if (distance < nearestDistance) {
@@ -279,12 +359,15 @@
     }
 
     /**
-     * The library areas near enough to the camera to draw, then the wand's box while both corners
-     * are set.
+     * The shown library areas near enough to the camera to draw, then the wand's box while both
+     * corners are set. The wand's box is never hidden.
      */
     public List<PreviewArea> getRenderableAreas(class_243 cameraPos) {
         List<PreviewArea> result = new ArrayList<>();
         for (PreviewArea area : areas) {
+            if (hiddenAreaIds.contains(area.id())) {
+                continue;
+            }
             if (area.center().method_1022(cameraPos) <= RENDER_DISTANCE + area.maxDimension()) {
                 result.add(area);
             }
